When a viewer taps like in the lottery popup and the lottery like task fails, the popup shows the error. However, the like animation has already played, and the like has already been sent to the room's own count. The viewer is told two opposite things, and each retry after a failure adds another like to the room for a single completed task.

A failed like should show only its error and leave the room's count alone. A successful like should still animate, count once, notify the caller and update the lottery status. The click should still be tracked on every tap, whatever the result.

`doLikeAction` treats one tap as three things: a lottery task report, an animation and an analytics click. Only the task report has an outcome the viewer cares about, and `uploadAwesomeTaskFinish` passes that outcome to its callback as true or false. The lottery status already respects the outcome, because `updateLotteryStatus` runs only inside `if (it)`. The animation does not: `LiveLotteryAwesomeAnimShowEvent` is posted straight after the request starts, before any answer can be known.

The room's count has the same flaw. `uploadAwesomeTaskFinish` starts `lotteryUpdateAwesomeTask` and then, without waiting, starts `updateAwesomeData` with the same count. The comment there says that the second request has no bearing on the callback, and the reverse also holds: the task's failure has no bearing on the second request. So a failing task calls `T.s(errorMessage)` and `callback.invoke(false)` while the room's like has already gone out.

Take a viewer whose first tap fails and whose second tap succeeds. Today the animation event is posted twice and `updateAwesomeData` is sent twice with 1, so the room is asked to add 2 likes for one completed task. With the new order, the first tap gives the error, a false callback and a tracked click, and nothing else. The second tap posts one animation event, sends one `updateAwesomeData` with 1, calls back with true and updates the status. The room is asked to add 1. A single tap that succeeds gives the same set of effects as today, only with the animation and the count arriving after the answer.

The cause is that both effects are tied to the tap instead of to the result, so I move them into the success branch of the callback in `doLikeAction`. To do that cleanly, the room request has to leave `uploadAwesomeTaskFinish`, which then does only what its name says. It becomes a small private function, `uploadRoomAwesomeCount`, taking a plain `Int`, since its only caller passes 1 and there is no null to replace with 0. Its own result is still discarded: once the task has succeeded, a failed room count is no reason to tell the viewer anything went wrong.

I considered leaving the animation on the tap as instant feedback and delaying only the count. That would fix the double counting, but the viewer would still see a celebration followed by an error. I also considered undoing the count on failure, but nothing in this code offers a way to take a like back, and waiting is simpler. The price of waiting is that the animation starts one request later than it does now, which I accept because it then tells the truth.

Order within the success branch matters a little. Today the animation event is posted before the callback runs, and the lottery status is updated after it. `LiveLotteryDialogManager` passes a lambda to `doLikeAction`, and that lambda probably changes the popup, so I keep the sequence: animation and room count first, then the callback, then the status. This means two checks of the same boolean around `callback.invoke(it)`, which I prefer to silently moving the caller's callback. The callback is still invoked for both true and false.

Some cases do not change. Two quick taps still start two task requests, and if both succeed, both likes count, as they do now. If the task is accepted but its answer is lost, the viewer sees an error and the room misses that like; undercounting by one there is better than counting every failed attempt. `spmAwesomeClick` stays outside the callback, because it records the tap and not the outcome.

A test should drive the task request to failure and check that no animation event is posted, `updateAwesomeData` is never called, the callback gets false and one click is tracked. A second should fail once and then succeed, expecting exactly one animation event and one room request with 1. A third should check that on success the animation event precedes the callback and the status update follows it. The comments on both functions and the file's header describe the old timing or leave it out, so they need to state the new rule.

@@ -5,7 +5,7 @@
  * delegation. Most actions then record a "btn_click" event through LiveEGuan, built from liveData
  * and lotteryDetail. The tracking call runs as soon as the action starts, not when its request
  * finishes. Success paths report progress with updateLotteryStatus and an "action" key whose value
- * names the task.
+ * names the task. For a like, the animation and the room's like count wait for success too.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.viewmodel.lottery
 
@@ -43,17 +43,23 @@
 
     /**
      * Reports one like for the reward. The callback gets true or false later, when the request
-     * finishes. The animation event and tracking fire at once, whatever the result. The lottery
-     * status is updated only on success.
+     * finishes. Tracking fires at once, whatever the result. The animation event, the room's like
+     * count and the lottery status follow only on success, so a failed like shows nothing but its
+     * error, and a retry does not count the same like twice.
      */
     fun doLikeAction(callback: (Boolean) -> Unit) {
         uploadAwesomeTaskFinish(1, lotteryDetail?.rewardId) {
+            // The animation is posted before the callback, so that it starts before the caller
+            // reacts to the result.
+            if (it) {
+                EventBus.getDefault().post(LiveLotteryAwesomeAnimShowEvent())
+                uploadRoomAwesomeCount(1)
+            }
             callback.invoke(it)
             if (it) {
                 LiveModel.get().businessDelegation().updateLotteryStatus(activity, mutableMapOf<String, Any?>("action" to "like"))
             }
         }
-        EventBus.getDefault().post(LiveLotteryAwesomeAnimShowEvent())
         spmAwesomeClick()
     }
 
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Starts two independent requests. Only the lottery task request drives the callback. A null
-     * count is sent as 0; doLikeAction passes 1, so both requests send 1.
+     * Reports likes for the lottery task only, and passes the outcome to the callback. The room's
+     * own like count is sent separately by uploadRoomAwesomeCount. A null count is sent as 0;
+     * doLikeAction passes 1.
      */
     private fun uploadAwesomeTaskFinish(awesomeCount: Int?, unJoinRewardId: String?, callback: (Boolean) -> Unit) {
         LiveController.getInstance().lotteryUpdateAwesomeTask(unJoinRewardId, liveData?.liveNo, awesomeCount ?: 0).safeSubscribe(object : LiveValueErrorMessageObserver<String>() {
@@ -139,9 +146,15 @@
                 callback.invoke(false)
             }
         })
-
-        // The result is discarded, and this request has no bearing on the callback.
-        LiveController.getInstance().updateAwesomeData(liveData?.liveNo, awesomeCount ?: 0).safeSubscribe(object : ValueObserver<String?>() {
+    }
+
+    /**
+     * Adds likes to the room's own count. Call it only after the lottery task request has
+     * succeeded, otherwise failed attempts are counted too. The result is discarded: the like
+     * task is already done, so a failure here is not shown to the viewer.
+     */
+    private fun uploadRoomAwesomeCount(awesomeCount: Int) {
+        LiveController.getInstance().updateAwesomeData(liveData?.liveNo, awesomeCount).safeSubscribe(object : ValueObserver<String?>() {
             override fun onResult(t: String?) {
 
             }
